A push registration run can block its job thread forever. It waits for Firebase to deliver the instance ID token, and then for the server to answer the register call, and neither wait has an upper limit. If either answer never comes, the run never ends and never asks for a retry.

Please limit each wait to one minute. A run that reaches a limit should be rescheduled, as already happens after a failed fetch or register call. A token answer that arrives after its run has given up must not change any push state; the next run picks the token up.

The job makes two blocking waits on the thread that runs it. In getInstanceIDToken it attaches a completion listener to the Firebase instance ID task and then calls countDownLatch.await() with no arguments. In registerInstanceIDToken it calls blockingAwait() on the result of pushApi.registerPushToken, again with no arguments. Both calls return only when the other side answers, so a missing answer holds the thread for good.

The retry path already exists, but a stuck run cannot reach it. onRunJob returns Result.RESCHEDULE when the fetch result is a Left, and the catch block in registerInstanceIDToken clears the registered flag and returns Result.RESCHEDULE. Both depend on the wait ending. An explicit failure therefore gets a retry, while silence gets none, although silence is the case where a fresh attempt helps most.

Both library calls have a timed form that suits this. CountDownLatch.await(timeout, unit) returns false when the time runs out. The timed blockingAwait on an RxJava Completable also returns false in that case, and it disposes its subscription. It still throws when the call itself fails, so existing errors keep landing in the same catch block. I can use these two forms without adding a thread, a scheduler or a dependency.

For the fetch, a timeout becomes Either.left with a TimeoutException. The method already declares Either<Exception, Boolean>, and onRunJob already treats every Left as a reason to reschedule, so no new result type or branch is needed there. The comments around that check speak only of a failed fetch or an invalid token, so I will mend them to cover a late one as well. For the register call, I throw a TimeoutException inside the existing try. The flag handling and the reschedule then stay in one place.

The harder part is the listener, because giving up on the latch does not detach it. Firebase may still call onComplete long after the run has returned, possibly while a rescheduled run is working. oldToken is read before the listener is attached, so a late callback would probably compare the new token with an outdated value. It could then clear the registered flag for a token that the later run has just registered, which would cause a needless extra registration.

For that reason the fetch gets an AtomicBoolean, isFetchSettled, that exactly one side may claim. The listener claims it with compareAndSet(false, true) before it does anything else, and it returns at once if the claim fails. The waiting thread makes the same claim when its time is up. If the waiting thread wins, the run ends with a timeout and a later answer is only logged. A plain boolean would not do, because both sides could read it as unset at the same moment and both carry on.

There is a narrow case in which the listener claims the fetch just as the limit passes. The timed await returns false, but the claim by the waiting thread fails, because the listener is already at work. Returning a timeout there would report a failure while the listener is still applying its result. So the thread then calls the untimed await() and lets the listener finish. That second wait covers only the listener's own local work and not the network, so it should be short. The latch also makes e and isTokenChanged safe to read afterwards, as it does today.

Take a device whose stored token is "abc", and suppose Firebase needs 90 seconds to answer with "xyz". Under the present lines the run blocks for the full 90 seconds and then continues with the result. Under the new lines the run gives up after 60 seconds and returns Result.RESCHEDULE. The callback at 90 seconds fails its claim and returns, so "abc" is still stored. The next run reads "abc" into oldToken again, receives "xyz", and should see the change as usual, so nothing is lost by dropping the late answer. If Firebase never answers, the present run never ends, whereas the new one ends after the same 60 seconds.

Now take a register call that never completes. Today blockingAwait() does not return, so neither the flag nor setFreshchatUser and setZendeskUser are reached. With the limit, isCompleted is false after 60 seconds, the TimeoutException goes to the catch block, the registered flag becomes false and the result is Result.RESCHEDULE. The server may in fact have stored the token before the time ran out. The next attempt then sends the same token again, which is probably harmless, since a retry after a lost response already has that effect. A call that completes in two seconds goes through the same steps as before.

I choose 60 seconds for each wait, so the two waits together take about two minutes at most. That leaves a slow connection a fair chance and still frees the thread in reasonable time. The visible cost is that a fetch or register call that needs longer than a minute, and succeeds today, now leads to a retry. I accept that, because the retry repeats the whole run anyway.

I considered making the limits constructor parameters or reading them from Params. AppJobCreator creates the job with PushRegistrationJob() for "job_push_registration_immediate", and no caller has a reason to pick another value, so private constants are enough. The constructor and the injected properties stay as they are, which keeps the injectors working without any change on their side.

Tests should pin four things. A fetch task that never completes must give Result.RESCHEDULE and leave the stored token alone. Completing that task afterwards must not touch preference or appboy. A register call that never completes must clear the registered flag, return Result.RESCHEDULE and skip both user setters. A prompt answer on both sides must still end in Result.SUCCESS. The timeout cases really wait for a minute, because both waits run on real time, so they probably belong in a slower test group.

@@ -17,13 +17,27 @@
 import com.wellaria.base.login.AuthProvider
 import com.wellaria.base.repository.PushApi
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * Job for registering local user tokens to server
+ *
+ * A run waits for the token fetch and for the register call only up to the limits below. A run that
+ * reaches either limit is rescheduled, like a run whose fetch or register call fails.
  */
 class PushRegistrationJob : AbstractJob() {
+
+    private companion object {
+        /** Longest time a run waits for Firebase to deliver the instance ID token. */
+        const val TOKEN_FETCH_TIMEOUT_SECONDS = 60L
+
+        /** Longest time a run waits for the server to answer the register call. */
+        const val REGISTER_TIMEOUT_SECONDS = 60L
+    }
 
     @Inject
     lateinit var authProvider: AuthProvider
@@ -42,9 +56,10 @@
         val instanceIDTokenResult = getInstanceIDToken()
         Timber.d("onRunJob: isInstanceIDTokenChanged = [%s]", instanceIDTokenResult)
 
-        // isLeft() on the Either is tested as a failed token fetch, which leads to a reschedule.
+        // isLeft() on the Either is tested as a failed or timed out token fetch, which leads to a
+        // reschedule.
         if (instanceIDTokenResult.isLeft()) {
-            //InstanceID Token is invalid
+            //InstanceID Token is invalid or did not arrive in time
             return Result.RESCHEDULE
         }
 
@@ -70,16 +85,26 @@
     }
 
     private fun getInstanceIDToken(): Either<Exception, Boolean> {
-        // The latch blocks this thread until the Firebase listener fires. e and isTokenChanged are
-        // written in the listener and read only after await, with no timeout.
+        // The latch blocks this thread until the Firebase listener fires or the time limit passes.
+        // e and isTokenChanged are written in the listener and read only after the latch is
+        // released, never after a timeout.
         val countDownLatch = CountDownLatch(1)
         var e: Exception? = null
         var isTokenChanged = false
+        // Claimed exactly once: by the listener when it handles the answer, or by this thread when
+        // it gives up waiting. Whoever comes second must leave the push state alone.
+        val isFetchSettled = AtomicBoolean(false)
 
         val oldToken = preference.getFCMToken()
         FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
                     override fun onComplete(task: Task<InstanceIdResult>) {
+                        if (!isFetchSettled.compareAndSet(false, true)) {
+                            // The run has already given up. oldToken may be outdated by now, so the
+                            // answer is dropped and the next run fetches the token again.
+                            Timber.d("getInstanceIDToken answer ignored, it came after the timeout")
+                            return
+                        }
                         if (!task.isSuccessful) {
                             Timber.e(task.exception, "getInstanceIDToken fail")
                             e = task.exception
@@ -107,7 +132,17 @@
                         countDownLatch.countDown()
                     }
                 })
-        countDownLatch.await()
+        if (!countDownLatch.await(TOKEN_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            if (isFetchSettled.compareAndSet(false, true)) {
+                // No answer in time. The stored token stays as it is, because a missing answer says
+                // nothing about whether that token is still valid.
+                Timber.w("getInstanceIDToken timed out after %d seconds", TOKEN_FETCH_TIMEOUT_SECONDS)
+                return Either.left(TimeoutException("No instance ID token received in time"))
+            }
+            // The listener claimed the fetch just as the limit passed. It only has local work left,
+            // so wait for it to finish and use its result.
+            countDownLatch.await()
+        }
         return when (val error = e) {
             null -> Either.right(isTokenChanged)
             else -> Either.left(error)
@@ -117,14 +152,20 @@
 
     private fun registerInstanceIDToken(instanceIDToken: String?): Result {
         return try {
-            // Blocks until the register call completes; only after that are the flag and the two
-            // authProvider user setters applied.
-            pushApi.registerPushToken(instanceIDToken).blockingAwait()
+            // Blocks until the register call completes or the time limit passes; only after a
+            // completed call are the flag and the two authProvider user setters applied.
+            val isCompleted = pushApi.registerPushToken(instanceIDToken)
+                    .blockingAwait(REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            if (!isCompleted) {
+                throw TimeoutException("Push token registration did not complete in time")
+            }
             preference.setFCMTokenRegistered(true)
             authProvider.setFreshchatUser()
             authProvider.setZendeskUser()
             Result.SUCCESS
         } catch (e: Exception) {
+            // Also reached on a timeout. The server may have received the token even so, but that is
+            // unknown here, so the token counts as unregistered and is sent again.
             Timber.e(e, "registerInstanceIDToken error")
             preference.setFCMTokenRegistered(false)
             Result.RESCHEDULE
